The reward cache asks every allowed network again on each refill round, even when that network has returned nothing round after round. These requests cost traffic and rarely change the outcome.

An ad type whose requests keep coming back empty should be asked less often. One empty round is forgiven, then the pauses grow, never beyond eight rounds in a row. A successful load restores the normal pace, and so does any ad of that type leaving the cache, since cheaper requests may then qualify. Other types and the refill timer must keep their present rhythm.

Each time the loader hands over its requests, checkCache sorts them into buckets and gives every bucket to multiKeyApply. The things that decide whether a request goes out are the bucket it falls into, how its sort key compares with the best cached ad of its type, on a tie whether identical ads are allowed, and whether enough ads of the bucket have loaded before its turn. What happened to the same request a round earlier plays no part. When the callback arrives, the code calls putWrapper and startLoopTask and forgets whether the list it received was empty.

That is a gap in a loop that repeats for as long as the manager lives. With nothing cached for a type the bar is 0, as the worked case in the loop says, so any request with a positive key qualifies. If the network has no ad to give, the same requests go out in the next round and the one after that. A dry network is therefore asked most eagerly exactly when asking is least useful.

The obvious lever is the timer: stretch the delay when a round brings nothing. I decide against it, because the timer is shared by all buckets. One network without fill would slow the refill of another that is doing well, or I would need to gather the results of every bucket before choosing a delay. Each bucket already reports on its own, so the pacing belongs at that level, counted in rounds, while the timer stays as it is.

For the key I choose the ad type and not the tag of the bucket. The comparison with the cache is made per info.adType, and a cached entry carries the same kind of value in wrapper.ad.adType. I want to clear a record when a cached ad goes away, and at that moment the entry is all I have. The bucket tag is probably the same string, but nothing in these lines guarantees it, so I prefer not to rest on it.

The record itself is small: how many rounds are left to sit out, and how long the next rest will be. The first empty refill sets a rest of 0 rounds, which forgives a single miss. Further misses give 1, 2, 4 and 8 rounds, and 8 is the ceiling. I double the stored length and clamp it with coerceAtMost instead of shifting by a miss counter, so a network that stays dry for days cannot push the number into overflow.

Take a type with nothing cached and one request with key 600, on a network that never fills. Under the present lines the request goes out in all of rounds 1 to 12, which is twelve attempts. Under the new lines it goes out in rounds 1, 2, 4, 7 and 12, which is five. After round 12 it sits out eight rounds and is tried again in round 21. A fill in any of those attempts deletes the record, and the type is back to taking part every round.

The tempting way to leave a resting type out is to create no bucket for it. That would be a trap. The loop is rescheduled from the callbacks of the buckets, so if every network rested at once there would be no bucket, no callback and no further tick. I keep all the buckets and skip the requests while filling them. An empty bucket calls back at once with an empty list, as the comment above that loop says, and the timer keeps running.

The next question is what an empty result really proves. Suppose the best cached ad of a type has key 500, and the loader offers 600 and 400. Only 600 is sent, and it may fail for many rounds, so the type earns a long rest. Then the cached ad is shown and removed. The bar falls to 0 and 400 now qualifies, yet it has never been tried. Keeping the rest would leave the cache empty on the strength of a failure that says nothing about the cheaper request.

So any ad that leaves the cache clears the record of its type. There are two spots for this: filterCache, when it drops an invalid, expired or disabled entry, and removeCacheReward, which the reward ad manager calls with the ad it wants gone. I do not check whether the removed entry was the best of its type. Removing a lower one can also free room for an identical copy, and the price of clearing too often is only a few extra requests.

This makes the order inside the bucket callback matter. putWrapper goes through the cache filter first, so it may drop an expired ad and clear the record. If I recorded the empty result after that, a type whose bar has just fallen would be marked again straight away. I record the result first and let putWrapper overrule it. The callback of another bucket can still drop an ad while this one is loading, but the miss that follows is then the first on a fresh record, and the first miss costs no rest.

There is also a trap in reading the bucket. multiKeyApply is handed the list infos itself and probably consumes it while loading, so by the time the callback runs it may hold nothing. I note the set of requested types before the call. A bucket that sent nothing yields an empty set, and recording it touches no type. A round spent resting, or a round where no request beat the cached ad, is thus never mistaken for a failed one.

A bucket could hold requests of more than one type. If anything loads, I clear every type requested in it, because loading may stop early and the remaining types may not have had their turn. If nothing loads, all of them get a miss. A load that outlasts the timer can overlap with the next round, and each of the two then reports for itself. At worst that lengthens a rest by one step, and the ceiling still holds.

Initialisation order needs care as well. The init block calls checkCache straight away, and Kotlin runs property initialisers and init blocks from top to bottom. The map of records has to be declared above that block; otherwise a loader that answers synchronously would meet a null map during construction. For clearing, I take a nullable type and compare it with the keys, which spares me any assumption about whether the type of a cached ad can be null.

A test should pin down the sequence of attempts for a network that never fills: rounds 1, 2, 4, 7, 12 and 21. It should show that a fill or a call to removeCacheReward brings the type back in the very next round, and that an expired ad dropped in the same callback as an empty result leaves no rest behind. It should also cover the case where every type rests and check that the next tick is still scheduled, and that a healthy type next to a resting one is asked in every round.

@@ -4,7 +4,8 @@
  * network. Requests for allowed networks that beat, or tie with, the best cached ad of their type
  * are loaded in batches until enough succeed. The results are then merged into the cache and the
  * timer is rescheduled. Stale, invalid or disabled entries are dropped whenever the cache is read
- * or written.
+ * or written. An ad type whose requests keep coming back empty sits out a growing, bounded number
+ * of rounds, until something loads for it or one of its cached ads goes away.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adcache2
 
@@ -31,6 +32,57 @@
      */
     private val loopTask: Handler = Handler(Looper.getMainLooper())
     private var isBackground = false
+    /**
+     * Refill record per ad type, present only for types whose requests have come back empty. A type
+     * without a record takes part in every round. Must stay above the init block, which already
+     * starts the first round.
+     */
+    private val refillPaces = mutableMapOf<String, RefillPace>()
+
+    /**
+     * Spaces out the requests of one ad type while they bring nothing. Successive empty refills
+     * lead to rests of 0, 1, 2, 4 and then always 8 rounds, so a single miss costs nothing and a
+     * dry network is still tried from time to time.
+     */
+    private class RefillPace {
+
+        /**
+         * Rounds of the current rest that are still to be sat out.
+         */
+        private var roundsLeft = 0
+        /**
+         * Length of the rest that the next empty refill starts.
+         */
+        private var nextRest = 0
+
+        /**
+         * Uses up one round of the current rest.
+         * @return true if the type sits this round out, false if it may request ads
+         */
+        fun sitOutRound(): Boolean {
+            if (roundsLeft == 0) {
+                return false
+            }
+            roundsLeft--
+            return true
+        }
+
+        /**
+         * Starts the next rest after a refill that loaded nothing.
+         */
+        fun onEmptyRefill() {
+            roundsLeft = nextRest
+            nextRest = if (nextRest == 0) {
+                1
+            } else {
+                (nextRest * 2).coerceAtMost(MAX_REST_ROUNDS)
+            }
+        }
+
+        private companion object {
+            const val MAX_REST_ROUNDS = 8
+        }
+    }
 
     init {
         checkCache()
@@ -41,6 +93,8 @@
             return
         }
         StreamAdLoader(adkeys, null, null).startObAdData {
+            // Taken once per round, because asking also counts the round off each rest.
+            val restingTypes = takeRestingTypes()
             val newCacheInfos =
                 mutableMapOf<String, MutableList<AdRequest>>()
             (AdConfigSettings.loopSupportAdn.split(",").takeIf { it.isNotEmpty() })?.forEach {
@@ -51,6 +105,11 @@
                 val cacheList = newCacheInfos[sdkTag] ?: return@forEach
 
                 for (info in infos) {
+                    // Only the request is skipped and the bucket stays, since the callback of each
+                    // bucket, even an empty one, is what keeps the loop going.
+                    if (info.adType in restingTypes) {
+                        continue
+                    }
                     // Worked case: if the best cached ad of this type has key 500, a request with
                     // 600 is queued, one with 500 only when identical ads are allowed, and one
                     // with 400 never; with nothing cached the bar is 0.
@@ -65,7 +124,12 @@
             // Each bucket loads on its own, and even an empty bucket calls back at once with an
             // empty list, which still reschedules the loop.
             for ((_, infos) in newCacheInfos) {
+                // Noted before loading, because multiKeyApply consumes infos in place.
+                val requestedTypes = infos.map { info -> info.adType }.toSet()
                 multiKeyApply(activity, infos) {
+                    // Comes before putWrapper, which may drop a stale ad and so clear the record
+                    // again: with that ad gone, cheaper requests qualify in the next round.
+                    recordRefill(requestedTypes, it.isNotEmpty())
                     putWrapper(it)
                     startLoopTask()
                 }
@@ -103,6 +167,7 @@
             val elapsedTime = (currentTime - item.cacheTime) / 1000
             if (!item.wrapper.isValid() || elapsedTime > AdConfigSettings.rewardCacheTimeOut || !item.enable) {
                 iterator.remove()
+                clearRefillPace(item.wrapper.ad.adType)
             }
         }
     }
@@ -217,7 +282,47 @@
     fun removeCacheReward(model: RewardWrapperModel) {
         if (rewardList.contains(model)) {
             rewardList.remove(model)
-        }
+            clearRefillPace(model.wrapper.ad.adType)
+        }
+    }
+
+    /**
+     * Counts one round off every rest under way.
+     * @return the ad types that sit out the round now starting
+     */
+    private fun takeRestingTypes(): Set<String> {
+        val restingTypes = mutableSetOf<String>()
+        refillPaces.forEach { (adType, pace) ->
+            if (pace.sitOutRound()) {
+                restingTypes.add(adType)
+            }
+        }
+        return restingTypes
+    }
+
+    /**
+     * Notes how the requests of one bucket ended. A bucket that sent nothing has no requested
+     * types, so it changes no record.
+     * @param requestedTypes ad types that had requests in the bucket
+     * @param loaded true if at least one ad of the bucket has loaded
+     */
+    private fun recordRefill(requestedTypes: Set<String>, loaded: Boolean) {
+        requestedTypes.forEach {
+            if (loaded) {
+                clearRefillPace(it)
+            } else {
+                refillPaces.getOrPut(it) { RefillPace() }.onEmptyRefill()
+            }
+        }
+    }
+
+    /**
+     * Lets [adType] take part in every round again. Also called when one of its ads leaves the
+     * cache: the earlier misses were counted against a higher bar, or with less room for identical
+     * ads, and say nothing about the requests that qualify now.
+     */
+    private fun clearRefillPace(adType: String?) {
+        refillPaces.keys.removeAll { it == adType }
     }
 
     /**
